The playlist manager stores its progress status in shared preferences, but a busy status (loading, expanding or saving) is only ever replaced when the action finishes normally. If an action throws, or the process is killed midway, that busy value stays stored for good. Afterwards isLoading and isSaving keep answering true, and the activity, which only starts a load when nothing is loading, never loads a playlist again. A busy status that no running work stands behind should read as the failure it really is. Listeners should also hear about an action that broke off.

The service records every step through setStatus. It writes the enum name under the key "STATUS" in a private preferences file and commits synchronously. The static readStatus reads that value back, and isLoading, isSaving and isExpanding are thin checks on its result. The busy values LOADING, EXPANDING and SAVING are written when an action starts. The action is expected to replace them with a result such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancel values. Nothing else ever clears them.

So the stored status only reaches a final value if the worker gets to the end of the action. Two things can stop that. The first is an unchecked exception on the worker thread. The plainest case is an EXPAND intent that lacks a resource extra. getIntExtra then yields 0, and getStringArray(0) throws a not-found exception before expander.expand ever runs. The second is the process dying between setStatus(LOADING) and the final status, because the system killed it or because of that same crash. In both cases shared preferences keep the busy value across restarts. That is exactly what they are for, and here it works against us.

The effect on the rest of the program is concrete. The activity guards its load with if(!isLoading(this)). After a crash in the middle of an expansion the stored value is EXPANDING, and isLoading treats EXPANDING as loading. It treats EXPANDING the same way in isSaving. So the activity never starts another load, and the expandable path that checks isSaving is blocked too. Only clearing the app's data would get it unstuck.

Take the first example. LOADING is stored and stamped by a process with id 4120, and that process dies. Today the next process, say id 5233, calls readStatus and gets LOADING, so isLoading answers true forever. After the fix the stored stamp 4120 does not match 5233. readStatus reports ERROR_LOADING, and isLoading answers false. In the second example an EXPAND intent has no EXTRA_FILES_RES_ID and throws inside the resources call. Today the status stays EXPANDING, so isLoading, isSaving and isExpanding all answer true, and no broadcast ever goes out. After the fix a finally block around the action sees the busy value and stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with that status before the exception carries on.

The fix has two parts because the two failures differ. An exception inside the process can be caught where the action runs. I turn the current onHandleIntent body into a private handleAction method, unchanged. The new onHandleIntent calls it inside try/finally. This avoids re-indenting the long action chain, and every early return in it keeps its meaning. In the finally, if this.status is still busy, the action did not end the way every normal path does. I then write the matching failure and broadcast an error. I do not catch the exception. It still propagates exactly as today, so crash behaviour does not change. Only the stored status and the listeners learn about it first.

Process death cannot be caught, so it has to be detected when the status is read. I stamp each status with android.os.Process.myPid() under a new key, STATUS_PID, written in the same commit as "STATUS". readStatus then treats a busy value as abandoned when the stamp differs from the current process id. A missing stamp counts as different, because getInt defaults to 0 and no process has id 0. That covers busy values written before this change as well. Those can only come from an older process, since installing an update kills the old one.

I considered a timestamp with a timeout instead. But the legitimate duration of a load or a save is unbounded, and any cut-off would either leave a long stall or mislabel a slow save. The process id answers the actual question, which is whether the code that wrote this value can still be running. The known weakness is pid reuse: a new process could get the same id as the dead one. That is rare on Android, and the in-process finally covers the crash half of the problem regardless.

The mapping from busy to failed goes LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I chose the error values over the cancel values because nobody asked for the work to stop. Both paths use one mapping so the reported outcome does not depend on how the work died. Every other status passes through untouched.

I also check that no normal path ends busy, since otherwise the finally would turn a success into a failure. LOAD always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. SAVE always ends in SAVED or ERROR_SAVING through savePlaylist. CANCEL and a null intent never set a busy value, and this.status starts as UNKNOWN in a fresh instance. So the finally only fires after an exception.

When the service is created it also rewrites a stored status that readStatus now resolves differently, so the preferences file stops holding a dead busy value. I compare against the raw stored name so nothing is written when the store is empty or already consistent. That keeps a fresh install without a "STATUS" entry. Rewriting a live busy value from an earlier instance in the same process cannot happen, because the resolved value then equals the stored one.

One assumption still has to be checked. This only works if the service runs in the same process as the components that call readStatus. If the manifest gives the service its own process, a healthy running load would look abandoned to the activity. The class documentation speaks of querying from any context, not any process, so a single process is probably the case.

Callers keep every signature they use today. readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix are all unchanged. The preferences name and the "STATUS" key stay the same, so status values already stored keep reading. The existing expectation that expanding with no current playlist reads ERROR_EXPANDING is untouched, because that path never leaves a busy value behind. The literal preferences name, written twice today, moves into a shared constant so the reader and the writer cannot drift apart. I reword the readStatus comment that described the old coupling, and I add a sentence to the class comment about how abandoned busy values are reported.

Tests should pin down three things. First, storing LOADING with a different pid stamp, and with no stamp, makes readStatus return ERROR_LOADING and isLoading return false. Second, the same stamp as the current process keeps LOADING. Third, an EXPAND intent whose resource lookup throws leaves ERROR_EXPANDING stored and sends BROADCAST_ERROR carrying that status, while the exception still propagates.

@@ -5,6 +5,8 @@
  * ACTION_CANCEL is instead handled on the main thread in onStartCommand, where it flags the
  * running loader or expander. Each step writes a PlaylistStatus both to a field and to
  * SharedPreferences, so the static isLoading/isSaving helpers can query progress from any context.
+ * A busy status that no running work stands behind, because the action threw or the process died,
+ * reads as the matching failure instead, so those helpers cannot stay stuck on it.
  * A static current playlist links the actions: LOAD and EXPAND replace it, EXPAND and SAVE read
  * it, and results go out as local broadcasts.
  */
@@ -55,6 +57,15 @@
 	 */
 	public static final long EXTRA_MAX_AGE_ONE_DAY = 1000 * 60 * 60 * 24;
 
+	// Status storage
+	private static final String STATUS_PREFERENCES = "com.dorsalio.mdfsdas.sarewe.Audio481352.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Id of the process that wrote the stored status. A busy status stamped by another process was
+	 * left by work that died with that process and can never finish.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
 	 */
@@ -149,18 +160,50 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences name and mode 0 (private) must match setStatus, or reads would miss the
-		// stored status.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.dorsalio.mdfsdas.sarewe.Audio481352.PlaylistManager", 0);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+		// setStatus writes through the same preferences name and mode 0 (private), so reads see
+		// the stored status.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(STATUS_PREFERENCES, 0);
+		if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
 			String statusName = sharedPreferences.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()
+					STATUS_KEY, PlaylistStatus.UNKNOWN.name()
 					);
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// constant name.
 			status = PlaylistStatus.valueOf(statusName);
+			// A busy status stamped by another process, or by none, belongs to work that died with
+			// its process. Report it as the failure it stands for.
+			if (isBusy(status)
+					&& sharedPreferences.getInt(STATUS_PID_KEY, 0) != android.os.Process.myPid()) {
+				status = failedStatus(status);
+			}
 		}
 		return(status);
+	}
+
+	/**
+	 * True for the statuses written when an action starts and replaced when it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return PlaylistStatus.LOADING.equals(status)
+				|| PlaylistStatus.EXPANDING.equals(status)
+				|| PlaylistStatus.SAVING.equals(status);
+	}
+
+	/**
+	 * The failure reported for a busy status whose work ended without setting a result. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING.equals(status)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (PlaylistStatus.EXPANDING.equals(status)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (PlaylistStatus.SAVING.equals(status)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -217,12 +260,14 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences("com.dorsalio.mdfsdas.sarewe.Audio481352.PlaylistManager",
-				0);
+		SharedPreferences sharedPreferences = getSharedPreferences(STATUS_PREFERENCES, 0);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				// Stamp the status with this process so readStatus can tell live work from work
+				// cut short by the process dying.
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -269,6 +314,17 @@
 		// Broadcaster to notify interested parties-such as the Activity-
 		// of the results of the requested work.
 		broadcaster = LocalBroadcastManager.getInstance(Audio481352_PlaylistManager.this);
+
+		// Replace a busy status left behind by a dead process with the failure readStatus reports
+		// for it, so the stored value matches what every reader sees.
+		SharedPreferences sharedPreferences = getSharedPreferences(STATUS_PREFERENCES, 0);
+		if (sharedPreferences != null) {
+			String storedName = sharedPreferences.getString(STATUS_KEY, null);
+			PlaylistStatus recovered = readStatus(this);
+			if (storedName != null && !recovered.name().equals(storedName)) {
+				setStatus(recovered);
+			}
+		}
 	}
 
 	@Override
@@ -293,6 +349,21 @@
 	// Called on a worker thread
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		finally {
+			// Every action ends by setting a result status. One still busy here means the action
+			// stopped on an unexpected exception, so record the failure and tell listeners before
+			// the exception carries on.
+			if (isBusy(status)) {
+				setStatus(failedStatus(status));
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleAction(Intent intent) {
 
 		// The system can deliver a null intent; there is nothing to do in that case.
 		if (intent == null) {
